Simplify how the menu-header load middleware checks ultimate-unpause eligibility. Today one lookup is spread over two private steps: processIntent has to chain them itself and pass the subscription id to each, and each step does its own conversion to Observable. The rule that a failure becomes an Error intent is also written out twice. We want the eligibility check to read as one operation and the failure mapping to be defined once, so that a later change to either cannot be applied only halfway. Emitted intents, the order of the calls and error handling must stay exactly as they are.

The middleware does one small job. It takes a subscription id and a delivery date id from the intent, finds out whether the subscription is eligible for ultimate unpause, and maps the answer to an intent. The present code splits the finding-out part into getDeliveryDate and getUltimateUnpauseResult, and processIntent joins them with a flatMap. As a result, processIntent carries a DeliveryDate that it never looks at, only to hand it from one helper to the other.

That split causes some repetition. processIntent passes intent.subscriptionId to both helpers. getDeliveryDate turns the Single from firstOrError into an Observable, and getUltimateUnpauseResult separately calls toObservable on what the use case returns. The two helpers are not independent either, because the second needs the loaded date's id, and its KDoc has to explain that it runs only after the first has succeeded. This ordering is a property of the whole lookup, so it belongs in one function where the code itself shows it.

The second repetition is the failure mapping. The trailing onErrorReturn builds UltimateUnpauseIntents.Error(throwable), and getErrorHandler builds exactly the same value. If someone later changes what a failure turns into and touches only getErrorHandler, errors caught inside this stream keep the old mapping. Calling getErrorHandler from onErrorReturn removes that risk. The base class probably uses getErrorHandler for errors that escape the stream, so the override has to stay with its present signature in any case.

For the lookup, I let getUltimateUnpauseResult take the two ids and do both steps. It calls getDeliveryDate on the repository, applies firstOrError, and continues with flatMapObservable into the eligibility query. flatMapObservable is a standard operator on Single, so the first toObservable is no longer needed. The second one stays, because the mapper must return an ObservableSource and the helper still returns an Observable of the use case's Result. processIntent then only maps the result and handles errors, and the DeliveryDate import goes away because no signature mentions that type any more.

I considered keeping everything as a Single until the end of processIntent and converting once there. That would need the use case's get to return a Single, which is probably the case but still has to be checked, and it would gain little over flatMapObservable. I also considered inlining both steps into processIntent, but then the nested Params construction would sit in front of the mapping from result to intent and make the method harder to read. Dropping onErrorReturn and relying on getErrorHandler alone is not an option either, because the header comment states that errors are caught inside this stream, unlike in the initial-data middleware.

Take an intent with subscription id "s-1" and delivery date id "d-1", and a repository that emits a DeliveryDate whose id is "d-1". Under the present lines, getDeliveryDate yields that date, the flatMap calls getUltimateUnpauseResult("s-1", date), and the use case receives Params with "s-1" and "d-1". If the answer is Unsuitable, the stream emits Ignore. Under the new lines, processIntent calls getUltimateUnpauseResult("s-1", "d-1"), the use case receives the same Params, and the stream again emits Ignore and completes.

Now take the same intent with a repository stream that completes without emitting anything. At present firstOrError signals a NoSuchElementException, the flatMap never runs its lambda, and onErrorReturn emits UltimateUnpauseIntents.Error wrapping that exception. With the new lines, flatMapObservable likewise never calls its mapper on an error, so the use case is not asked, and onErrorReturn emits the same Error through getErrorHandler. A failure of the eligibility query itself travels through flatMapObservable to the same place.

One detail is easy to lose when the steps are merged. The query uses the id of the loaded date, deliveryDate.id, and not the deliveryDateId that came with the intent. The two are probably always equal, but I keep deliveryDate.id so that the query stays the same even if they differ. Inside the merged helper both names are in scope, so the KDoc says explicitly that the date's own id is used. The constructor is untouched, so UltimateUnpauseViewModel, which takes this middleware as a dependency, needs no change.

A test should pin down the behaviour that has to survive. With a loaded date whose id differs from the requested one, Params must carry the loaded id. A repository that emits two dates must lead to exactly one eligibility query, made for the first date. An empty repository stream and a failing query must each give a single Error intent followed by completion, and the empty stream must not reach the use case at all.

@@ -2,12 +2,11 @@
  * Handles a menu-header load by reading the delivery date once and checking ultimate-unpause
  * eligibility for it. A suitable result becomes HideOrShowMenuHeader carrying the intent's own
  * shouldBeExpanded flag, and an unsuitable one becomes Ignore. Unlike the initial-data middleware,
- * errors are caught inside this stream.
+ * errors are caught inside this stream and turned into an intent by getErrorHandler.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.middlewares
 
 import com.zendemex.domain.delivery.deliverydate.DeliveryDateRepository
-import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.delivery.status.IsEligibleForUltimateUnpauseUseCase
 import com.zendemex.features.legacy.features.ultimateunpause.menu.ui.models.UltimateUnpauseIntents
 import com.zendemex.features.legacy.features.ultimateunpause.menu.ui.models.UltimateUnpauseState
@@ -29,13 +28,7 @@
         // The trailing onErrorReturn catches a failure from any step, including firstOrError on an
         // empty delivery-date stream. The stream then ends with one Error intent instead of the
         // error.
-        return getDeliveryDate(intent.subscriptionId, intent.deliveryDateId)
-            .flatMap { deliveryDate ->
-                getUltimateUnpauseResult(
-                    intent.subscriptionId,
-                    deliveryDate
-                )
-            }
+        return getUltimateUnpauseResult(intent.subscriptionId, intent.deliveryDateId)
             .map { result ->
                 when (result) {
                     is IsEligibleForUltimateUnpauseUseCase.Result.Suitable ->
@@ -46,36 +39,33 @@
                     IsEligibleForUltimateUnpauseUseCase.Result.Unsuitable ->
                         UltimateUnpauseIntents.Ignore
                 }
-            }.onErrorReturn { throwable -> UltimateUnpauseIntents.Error(throwable) }
+            }.onErrorReturn { throwable -> getErrorHandler(throwable) }
     }
 
     /**
-     * Takes only the first delivery date the repository emits. An empty repository stream becomes
-     * an error, which onErrorReturn then turns into an Error intent.
-     */
-    private fun getDeliveryDate(
-        subscriptionId: String,
-        deliveryDateId: String
-    ): Observable<DeliveryDate> =
-        deliveryDateRepository.getDeliveryDate(subscriptionId, deliveryDateId)
-            .firstOrError()
-            .toObservable()
-
-    /**
-     * The eligibility query uses the loaded DeliveryDate's id, so it runs only after the date
-     * lookup has succeeded.
+     * Takes only the first delivery date the repository emits and checks eligibility with that
+     * date's own id, so the query runs only after the date lookup has succeeded. An empty
+     * repository stream becomes an error, which onErrorReturn then turns into an Error intent.
      */
     private fun getUltimateUnpauseResult(
         subscriptionId: String,
-        deliveryDate: DeliveryDate
+        deliveryDateId: String
     ): Observable<IsEligibleForUltimateUnpauseUseCase.Result> =
-        isEligibleForUltimateUnpauseUseCase.get(
-            IsEligibleForUltimateUnpauseUseCase.Params(
-                subscriptionId = subscriptionId,
-                deliveryDateId = deliveryDate.id
-            )
-        ).toObservable()
+        deliveryDateRepository.getDeliveryDate(subscriptionId, deliveryDateId)
+            .firstOrError()
+            .flatMapObservable { deliveryDate ->
+                isEligibleForUltimateUnpauseUseCase.get(
+                    IsEligibleForUltimateUnpauseUseCase.Params(
+                        subscriptionId = subscriptionId,
+                        deliveryDateId = deliveryDate.id
+                    )
+                ).toObservable()
+            }
 
+    /**
+     * The only place where a failure is mapped to an Error intent. processIntent uses it for the
+     * errors caught inside its own stream.
+     */
     override fun getErrorHandler(throwable: Throwable) =
         UltimateUnpauseIntents.Error(throwable)
 }
